The formatter tests check the signature POPs of new keys, but never that each certificate request actually names the key its POP is checked under. A request whose template carries a stale or wrong public key, with a POP signed by the context's current key, would still pass. The generic formatter test also passes no encryption key at all, although its context asks for two certificates, so a second request there has nothing meaningful to be checked against. Every request should be checked against the right key, both its template and its POP, so these mistakes cannot slip through.

The shared `check` helper decodes each message twice: once with Bouncy Castle to compare the body tag, and once with `PKIMessage` to verify the protection and, for request bodies, the proof of possession. For a `CertReqMessages` body it verifies the POP of element 0 under `signKey`. When `reqs.size() > 1`, it verifies element 1 under `encKey`. It never looks at which public key a request's certificate template actually carries.

That gap matters because a signature POP only proves that whoever holds `signKey` signed the request. Suppose a formatter builds the template from a key pair left over from an earlier call, for instance the one `ir` produced. If it then signs the POP with the freshly generated key that `ctx.getSignPubKey()` returns, the POP verifies and the test passes. Yet the CA would be asked to certify a key that is not the one the client holds. The file header even says key pairs from one format call reach the later checks through the context, so keys do carry over between calls. Comparing the template key with the expected key is the natural way to catch that.

The second problem is in `genericFormatterBodiesVerify`. Its context comes from `context()`, which sets `setRequestCertNum(2)`. Yet the test hands `null` as `encKey`. If the generic formatter emits two requests for `ir`, `cr` or `kur`, the second POP is checked with `verifySignature(null)`. That probably throws or returns false, and either way the failure would be confusing. If the formatter emits only one request, the null is never touched, so the test depends on that without saying so. The signGate test already passes `ctx.getEncPubKey()`, and the generic test should do the same.

I will fix both in `check`, not in each test, because both tests route every request body through it. It reads the requests a second time through Bouncy Castle. Because the file reaches Bouncy Castle only through fully qualified names, I keep that style. It uses `org.bouncycastle.asn1.crmf.CertReqMessages.getInstance` on the body content and calls `toCertReqMsgArray`. It first asserts that Bouncy Castle counts as many requests as `reqs.size()`, so the two decoders agree on the structure.

Then it loops over all requests. Request 0 is expected to carry `signKey`. Every further request is expected to carry `encKey`, matching the existing rule that a second request holds the encryption key. For each one it asserts that the expected key is not null, verifies the POP under it, and compares the template's `SubjectPublicKeyInfo` with the expected key. The old single check on element 1 becomes part of that loop, so no check is lost. The element 0 check keeps verifying the same POP under the same key.

For the comparison I take the subject public key bit string on both sides rather than the whole `SubjectPublicKeyInfo` encoding. RSA algorithm identifiers can be encoded with or without a NULL parameter, and that difference says nothing about the key. A small helper turns a `PublicKey` into those bits through `SubjectPublicKeyInfo.getInstance(key.getEncoded())`. The template side uses `getPublicKeyData().getBytes()`. `assertArrayEquals` gives a readable failure. I also assert the template key is present first, so a missing key fails as an assertion instead of a NullPointerException.

Some edge cases need care. When a message has only one request, `encKey` is never consulted, so `null` stays legal there. The signGate test's types 19 and 21 carry no requests and skip the block entirely. Type 9 in the signGate test is a request body too. Its POP is already verified under `signKey`, so its template must carry a key. If it does not, the new not-null assertion names the request and the type. A message with more than two requests would now have every extra request checked against `encKey` instead of being ignored.

Here is a worked example. Take `cr` (type 2) in the generic test with a two-certificate context. Today, if the message holds two requests, element 1 is verified with `verifySignature(null)`, and a template carrying the `ir` key would go unnoticed. After the change, element 1 is verified under `ctx.getEncPubKey()` and both template keys are compared bit for bit. A stale template key fails with "public key of request 0 of 2". A single-request `cr` behaves as before for element 0 and also gets the template comparison.

The remaining changes are small. I import `assertArrayEquals` and `assertNotNull` statically beside the other assertions. The generic test passes `ctx.getEncPubKey()` and its comment says which keys the requests are checked against. The file header and the javadoc of `check` now say that each request must name the key its POP is checked under, and when `encKey` may be null. The MAC and signature protection checks, the wrong-key checks and the key size assertion stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs three formatter classes, PKIMessageFormatter and its _YesSign and _SignGate variants, on a
  * CMPContext from context and checks every message they produce. check decodes the message with
- * Bouncy Castle and PKIMessage, verifies its protection and the signature POPs of the new keys.
+ * Bouncy Castle and PKIMessage, verifies its protection and the signature POPs of the new keys,
+ * and checks that each certificate request names the very key its POP is checked under.
  * context is called fresh in each test, and key pairs made by one format call reach the following
  * checks through ctx.getSignPubKey and getEncPubKey.
  */
 package com.lordara.pkix.cmp.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lordara.Fixtures;
@@ -76,8 +79,9 @@
 		int[] types = { 0, 24, 19, 2, 7, 11 };
 		for (int i = 0; i < types.length; i++) {
 			PKIMessage msg = PKIMessageFormatter.format(ctx, types[i]);
-			// ir and the confirmations that follow it are MAC protected, the others signed.
-			check(msg, types[i], i < 3 ? (Object) "AUTH0001".getBytes() : userKeys.getPublic(), ctx.getSignPubKey(), null);
+			// ir and the confirmations that follow it are MAC protected, the others signed. The
+			// context asks for two certificates, so requests are checked against both new keys.
+			check(msg, types[i], i < 3 ? (Object) "AUTH0001".getBytes() : userKeys.getPublic(), ctx.getSignPubKey(), ctx.getEncPubKey());
 			// cr and kur make keys of the context's size
 			if (types[i] == 2 || types[i] == 7)
 				assertEquals(1152, ((RSAPublicKey) ctx.getSignPubKey()).getModulus().bitLength());
@@ -108,7 +112,9 @@
 
 	/**
 	 * Checks what Bouncy Castle reads of the message, its protection under key (none when key is
-	 * null) and the signature POPs of the new keys.
+	 * null) and the signature POPs of the new keys: the first request must carry signKey and a
+	 * POP under it, every further request encKey and a POP under that, so encKey may be null
+	 * only when the message holds at most one request.
 	 */
 	private static void check(PKIMessage msg, int type, Object key, PublicKey signKey, PublicKey encKey) throws Exception {
 		byte[] der = msg.getEncoded();
@@ -126,10 +132,24 @@
 		}
 		if (received.getContentBody() instanceof CertReqMessages) {
 			CertReqMessages reqs = (CertReqMessages) received.getContentBody();
-			assertTrue("POP of " + type, reqs.elementAt(0).getProofOfPossession().verifySignature(signKey));
-			// A second request, when present, carries the POP of the encryption key.
-			if (reqs.size() > 1)
-				assertTrue(reqs.elementAt(1).getProofOfPossession().verifySignature(encKey));
+			// Bouncy Castle must see as many requests as PKIMessage does.
+			org.bouncycastle.asn1.crmf.CertReqMsg[] bcReqs = org.bouncycastle.asn1.crmf.CertReqMessages.getInstance(org.bouncycastle.asn1.cmp.PKIMessage.getInstance(der).getBody().getContent()).toCertReqMsgArray();
+			assertEquals("requests of " + type, reqs.size(), bcReqs.length);
+			for (int j = 0; j < bcReqs.length; j++) {
+				// The first request carries the signing key, any further one the encryption key.
+				PublicKey expected = (j == 0) ? signKey : encKey;
+				assertNotNull("no key to check request " + j + " of " + type, expected);
+				assertTrue("POP of " + type + " request " + j, reqs.elementAt(j).getProofOfPossession().verifySignature(expected));
+				// The template must name the key the POP verifies under, not a stale one.
+				org.bouncycastle.asn1.x509.SubjectPublicKeyInfo template = bcReqs[j].getCertReq().getCertTemplate().getPublicKey();
+				assertNotNull("public key of request " + j + " of " + type, template);
+				assertArrayEquals("public key of request " + j + " of " + type, keyBits(expected), template.getPublicKeyData().getBytes());
+			}
 		}
 	}
+
+	/** The subject public key bits of key, as a certificate template carries them. */
+	private static byte[] keyBits(PublicKey key) {
+		return org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(key.getEncoded()).getPublicKeyData().getBytes();
+	}
 }
